The radar tab loses the user's place when it is paused. If the screen is recreated, for example by rotating the device, the animation runs again although the user had paused it. When the radar images are loaded again while the tab is paused, the map, the time and the graph line move away from the frame the user stopped on.

A paused tab should stay paused across recreation, with the button showing that, and should return to its frame after every load. A frame more than an hour in the past need not be kept. Playing stays as it is.

The user's choice to pause lives in `playing`, a plain field that is initialised to true. A recreated tab is a new instance, so it starts with `playing` as true and the pause is forgotten. The pager adapter builds the tab through `newInstance` with only a location id, so the pause cannot come back through that route either. It has to travel in the fragment's saved state.

The second gap is in `onImagesLoadFinished`. The comment there says that a load starts the animation, and for a paused tab the method then only calls `stopAnimation`. That stops the map on whatever frame the load's own animation had reached. Nothing remembers the frame the user chose, so each load while paused can change the picture, the time and the graph line.

An example makes this concrete. Say the forecast starts at 14:00 with a step of 300 seconds, and the user pauses on the 14:15 frame, so the graph line is at index 3. Now the images load again, and suppose the load's animation presents the 14:00 frame first. Under the present lines `onImagePresented` sets the time to 14:00 and the line to index 0, and then `stopAnimation` leaves everything there. The tab is still paused, but on a different moment.

I want two separate values: the time shown last, and the time the user paused on. A single field is not enough, because the load's animation goes through `onImagePresented` and would overwrite it just before I need it. So `shownTime` follows every time that reaches the label, while `heldTime` changes only when the user pauses, touches the graph or plays again, or when the held frame has become too old.

`setPlaying` is the natural place to set the held time. On a pause it copies `shownTime`, and on play it goes back to null, so a playing tab never holds anything. The graph touch also calls `setPlaying(false)`, but there the wanted time is the touched one and not the last frame of the animation. The listener therefore sets `heldTime` to `date.time` right after that call. I record `shownTime` inside `showTime`, since both the touch and the presented frames already pass through it.

A new `showHeldFrame` brings the tab back to the held time: it calls `showFrame` on the map, sets the time label and moves the graph line. The first two calls are the ones the touch listener makes today, so I rely on nothing new from the map. `showFrame` already has to accept times taken from the graph, which probably do not always match a frame exactly, so a held time should be just as acceptable to it.

The line needs the conversion from a timestamp to an index that currently sits in `onImagePresented`. I move it unchanged into `moveGraphLine` and call it from there. In the example above, the finished load now stops the animation and then calls `showHeldFrame` with 14:15. That time is 900 seconds after the start, and 900 divided by 300 gives index 3 again, so the map, the label and the line all agree with the user's pause.

The forecast arrives separately from the images, and after recreation it may well come later. At that point `forecastStart` is still null when the held frame is shown, so `moveGraphLine` returns without moving anything. While paused, no further frame would come along to correct the line. For that reason the forecast's success handler also moves the line to the held time, directly after `setData`. When the tab is playing, `heldTime` is null and the handler does what it does now.

For recreation I write `playing` and, when there is one, the held time in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If the same instance only gets a new view, its fields are already right, and reading a bundle again could overwrite a newer choice with an older one. If the bundle has no entry for `playing`, the default stays true, as today.

The button has to match as well. Its icon and description are set only inside `setPlaying`, so a fresh view shows whatever the layout gives it, even when the tab is paused. I split that part into `showPlayButton`, which reads `playing`, and call it while the view is being set up. A tab that was paused before a rotation then offers play at once, and the first tap starts the animation instead of appearing to do nothing.

In `onResume`, the posted block starts the animation only when frames are already present. The paused case needs a counterpart there, because a view can be rebuilt while the map still has its frames, and then perhaps no load finishes afterwards. With frames present and `playing` false, the block now calls `showHeldFrame`. Without frames it still does nothing, and the end of the load decides.

A held time must not live for ever. The label shows only a short time without a date, so a tab restored the next morning could claim 14:15 over a map that no longer has that frame. I let go of a held frame once it lies more than an hour in the past. Paused on 14:15, a load at 14:40 returns to the frame, while a load at 15:20 is 65 minutes later and leaves the map where the load stopped, as happens today. The tab stays paused in both cases. A frame ahead of the current time gives a negative age and is always kept. Whether an hour suits the range of frames the radar service delivers still has to be checked.

One small case stays as it is. If the user pauses before any frame has been shown, `shownTime` is null, so there is nothing to hold, and the end of the load simply stops the animation. I see no frame the user could expect to return to there. Sharing the map goes through `getMap` and a snapshot, so a paused tab that reloads in between should now share the frame the user chose.

Tests should pin down four things. Saving and recreating a paused tab must leave the button on play and the animation stopped. `onImagesLoadFinished` on a paused tab must restore the time that was touched on the graph, even after `onImagePresented` has reported another frame. A held time 65 minutes old must be dropped, while one 25 minutes old is kept. Finally, a playing tab must behave as before after a load, with no call to `showFrame`.

@@ -52,10 +52,37 @@
     private var playing = true
 
     /**
+     * The time shown last, of a frame or of a touch on the graph; null before the first one.
+     */
+    private var shownTime: Long? = null
+
+    /**
+     * The time the user paused on, which every load returns to; null while playing, or when there
+     * is no frame to return to.
+     */
+    private var heldTime: Long? = null
+
+    /**
      * Start of the last forecast loaded; while it is null, onImagePresented moves no line.
      */
     private var forecastStart: Date? = null
     private var forecastIntervalSeconds = DEFAULT_INTERVAL_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as this runs once per instance: a new view of the
+        // same instance keeps the newer choice in the fields.
+        savedInstanceState?.let {
+            playing = it.getBoolean(STATE_PLAYING, true)
+            if (it.containsKey(STATE_HELD_TIME)) heldTime = it.getLong(STATE_HELD_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYING, playing)
+        heldTime?.let { outState.putLong(STATE_HELD_TIME, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_radar, container, false)
@@ -73,10 +100,14 @@
             childFragmentManager.beginTransaction().replace(R.id.radar_map_container, map).commitNow()
         }
         view.findViewById<ImageButton>(R.id.radar_play_pause).setOnClickListener { setPlaying(!playing) }
+        // A tab paused before its view was made anew offers play at once.
+        showPlayButton()
         view.findViewById<GraphView>(R.id.radar_graph).setOnGraphTouchListener(object : GraphView.OnGraphTouchListener {
             override fun onGraphTouched(value: Float, date: Date, index: Int) {
                 // Touching the graph pauses the animation on the frame of the touched time.
                 setPlaying(false)
+                // The touched time is held, not the last frame of the animation.
+                heldTime = date.time
                 mapFragment?.showFrame(date.time)
                 showTime(date.time)
             }
@@ -104,6 +135,8 @@
                 forecastIntervalSeconds = if (series.size > 1) (series[1].timestamp - series[0].timestamp).toInt() else DEFAULT_INTERVAL_SECONDS
                 // Drawn only while the view exists.
                 view?.findViewById<GraphView>(R.id.radar_graph)?.setData(timeseries.values, forecastStart!!, forecastIntervalSeconds)
+                // While paused no frame follows to move the line, so it is set here.
+                heldTime?.let { moveGraphLine(it) }
             }, { Logger.warn("Radar: no forecast for location $locationId: $it") })
     }
 
@@ -122,15 +155,36 @@
         // The flag is set first, so onImagesLoadFinished and onResume see the choice even when
         // there is no map.
         playing = play
+        // A pause holds the time shown last; playing again lets go of it.
+        heldTime = if (play) null else shownTime
         mapFragment?.let { if (play) it.startAnimation() else it.stopAnimation() }
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
         view?.findViewById<ImageButton>(R.id.radar_play_pause)?.apply {
             // The button shows the action it will take: pause while playing, play while paused.
-            setImageResource(if (play) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-            contentDescription = getString(if (play) R.string.radar_pause else R.string.radar_play)
-        }
+            setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            contentDescription = getString(if (playing) R.string.radar_pause else R.string.radar_play)
+        }
+    }
+
+    /** Returns the map, the time and the graph's line to the time the user paused on, if any. */
+    private fun showHeldFrame() {
+        val held = heldTime ?: return
+        // The time is shown without its date, so an old one would pass for a time of today; the
+        // tab then stays paused on the frame the map has.
+        if (System.currentTimeMillis() - held > MAX_HELD_AGE_MILLIS) {
+            heldTime = null
+            return
+        }
+        mapFragment?.showFrame(held)
+        showTime(held)
+        moveGraphLine(held)
     }
 
     private fun showTime(timestamp: Long) {
+        shownTime = timestamp
         // Short time in the locale's format, for example 14:05 or 2:05 PM.
         view?.findViewById<TextView>(R.id.radar_time)?.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timestamp))
     }
@@ -146,7 +200,9 @@
                 it.loadRadarImages(false)
                 // Starts only when frames are already there; with none yet, the load's own finish
                 // makes the decision.
-                if (playing && it.frames.isNotEmpty()) it.startAnimation()
+                if (it.frames.isNotEmpty()) {
+                    if (playing) it.startAnimation() else showHeldFrame()
+                }
             }
         }
     }
@@ -186,10 +242,17 @@
         view?.findViewById<ProgressBar>(R.id.radar_progress)?.visibility = View.GONE
         // A load starts the animation; a paused tab stays paused.
         if (!playing || !isResumed) mapFragment?.stopAnimation()
+        // The load's animation may have left the frame the user paused on.
+        if (!playing) showHeldFrame()
     }
 
     override fun onImagePresented(timestamp: Long) {
         showTime(timestamp)
+        moveGraphLine(timestamp)
+    }
+
+    /** Moves the graph's line to the given time; without a forecast there is no line to move. */
+    private fun moveGraphLine(timestamp: Long) {
         val start = forecastStart ?: return
         // The frame's time after the forecast start, in seconds, divided by the step: 900000 ms
         // after the start with a 300 s step gives index 3. A frame at least one step before the
@@ -201,6 +264,13 @@
     companion object {
         private const val DEFAULT_INTERVAL_SECONDS = 300
 
+        /** A paused frame further in the past than this, one hour, is no longer returned to. */
+        private const val MAX_HELD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** Keys of the saved state: the user's choice, and the time paused on if there is one. */
+        private const val STATE_PLAYING = "radar_playing"
+        private const val STATE_HELD_TIME = "radar_held_time"
+
         @JvmStatic
         fun newInstance(locationId: Long): RadarFragment = RadarFragment().withLocationId(locationId)
     }
